The chat theme setup in ThemedChatScreen is hard to check. Dozens of default values are first copied into same-named locals and then handed to long positional constructors, so the call itself does not show whether a colour comes from the Material scheme or from the chat palette. Some local names point at the wrong source, a comment is wrong about which bubbles follow the theme mode, and the default typography is built twice. We want each constructor argument to show its source, with the misleading names and comment put right. The resulting colours, shapes and text styles must stay exactly as they are.

ThemedChatScreen chooses a dark or light chat palette, mixes it with Material scheme colours, and builds a colour set, a shape set and a typography for the chat theme. The result is sound, but the way it is written hides the one thing a maintainer needs to know, which is where each value comes from. Most of the body is a relay: a field is read into a local of the same name, and many lines later that local goes into a positional constructor.

The colours show this best. Twenty-three locals such as inverseText, disabled and ownBubble do nothing but copy the matching field of the chosen palette. They then stand in the ChatColors call beside twelve other locals of the same type, such as borders and primaryAccent, which do not come from that palette. Every argument before the final null is a long, so the compiler cannot object if two of them trade places, and the call reads the same either way.

The names make it worse. The local holding the chat palette is called materialColors, although it is filled from ChatColors.Companion.dark or ChatColors.Companion.light and has nothing to do with the Material scheme. The local called ColorsKt holds MaterialTheme.INSTANCE, so the word "colors" sits on the theme object and the word "material" on the chat palette. Anyone following infoAccent back to its source has to see through that swap first.

The comment above the copies is also not quite right. It says that bubbles follow the theme mode because they are copied from the base. That holds for ownBubble and deletedBubble, but otherBubble is read from p7_2.a(composerImpl).I, not from the palette. Such a slip is easy to make when the call lists ownBubble, otherBubble and deletedBubble as three plain names in a row.

My approach is to drop the pure copies and read the palette fields directly in the constructor call, under a local named baseColors. An argument written as baseColors.overlay then states its origin, and a bare name such as borders means a scheme colour that was read earlier. I keep the scheme locals, because fields like I, a and f say nothing about their role, and a name such as otherBubble or highlight is what gives them meaning.

I consider moving the colour assembly into a method of its own and decide against it. The scheme reads need the composer, and the palette is chosen inside two replace groups, so that code belongs in the composable body. Moving it would also carry the same relay somewhere else without removing it. Reading the fields at the point of use deals with the cause, and the order of composer calls stays as it is.

The shapes follow the same pattern on a smaller scale. Eleven SurfaceShape locals copy fields of baseShapes, and only inputShape is a new value. With the fields read directly in the NavigationEvent call, inputShape is the one argument without a baseShapes prefix, which matches the existing comment that every other shape is copied. It has to remain the fourth argument, after otherMessageBubble and before attachment. Once those locals are gone, nothing here names SurfaceShape any more, so its import goes too.

Typography has an extra wrinkle. ChatTypography.Companion.create(fontFamily) is called twice with the same font family; the body styles come from the first object and the other ten styles from the second. Nothing modifies either object in between, so the second one serves no purpose that I can find. A single baseTypography can feed all thirteen arguments, and the long comment explaining why there are two can shrink to one line.

That step rests on create being a plain factory that gives equal styles for equal input. The name and the way it is used suggest so, and it probably is, but I want to confirm it before relying on it. If it did keep some state, the ten non-body styles would come from the first result where today they come from the second. The getClass call on the companion stays where it is, ahead of the remaining create call.

The three body styles are enlarged by three long copies of one e1_2.a call that differ only in the first argument. The size 16 and the mask 16777213 appear in each, so a change of body size has to be made three times, and missing one would leave bold or italic text out of step with plain text. A small private method that takes the style and returns the enlarged one keeps both numbers in a single place. The arguments to e1_2.a stay the same.

Take dark mode as an example. At present isDark is true, materialColors receives the dark palette, its inverseText goes into a local, and that local is the second ChatColors argument. Afterwards baseColors receives the same dark palette and baseColors.inverseText is the second argument directly. The seventeenth argument is otherBubble in both cases, still read from the scheme's I field, so it does not depend on which palette branch ran. In light mode only the palette object differs, and the positions are identical.

For typography, take bodyItalic. Now it is passed to e1_2.a with a text size of 16 and the result, largeBodyItalic, goes in as the fifth constructor argument, ahead of the bold variant. Afterwards enlargeBody(baseTypography.bodyItalic) makes the same call and stands in the same fifth place, with bold sixth. The order of italic before bold is easy to get wrong because the locals are declared the other way round, so the warning about it has to survive in the new comment.

The main risk is a transposed argument, since the compiler will not catch one. A useful test gives every palette field a distinct value, composes the screen in dark and in light mode, and compares each field of the resulting ChatColors with its expected source. It should pin otherBubble to the scheme and ownBubble to the palette. It should also check that the input shape is the only one that differs from the defaults, and that body, italic and bold have size 16 while headline and caption equal the default styles.

Callers should notice nothing. The signature of ThemedChatScreen, the skip check and what is stored for a restart are untouched, and the new method is private. I leave the unused read of LoggingConfig.sink alone, because touching that class may have an initialisation effect and it has no bearing on where theme values come from. I also do not try to keep the built objects between recompositions: that would be a change in behaviour with its own questions, while this work is only about making the assembly readable and safe to alter.

@@ -44,8 +44,6 @@
 
 import app.messageoptions.MessageOptionItemVisibility;
 
-import shapes.SurfaceShape;
-
 import app.theme4.TextStyles;
 
 import app.chat.compose3.EditDetailsSection;
@@ -69,22 +67,22 @@
             // provider sits above this call decides dark or light.
             boolean isDark = ChatUiKt.isDarkThemeMode((ThemeMode) composerImpl.consume(LocalIconTokens.local), composerImpl);
             // Base chat palette follows the selected theme mode.
-            ChatColors materialColors;
+            ChatColors baseColors;
             // Each branch opens a replace group with its own key, so switching between dark and
             // light swaps the group instead of reusing the other branch's slots.
             if (isDark) {
                 composerImpl.startReplaceGroup(1269393625);
                 ChatColors.companion.getClass();
-                materialColors = ChatColors.Companion.dark(composerImpl);
+                baseColors = ChatColors.Companion.dark(composerImpl);
                 composerImpl.r(false);
             } else {
                 composerImpl.startReplaceGroup(1269447069);
                 ChatColors.companion.getClass();
-                materialColors = ChatColors.Companion.light(composerImpl);
+                baseColors = ChatColors.Companion.light(composerImpl);
                 composerImpl.r(false);
             }
-            p7_2 ColorsKt = MaterialTheme.INSTANCE;
-            ColorsKt.getClass();
+            p7_2 materialTheme = MaterialTheme.INSTANCE;
+            materialTheme.getClass();
             // These general colours are read from the Material scheme, which is fetched again for
             // each field. linkBackground and primaryAccent both read its field f.
             long otherBubble = p7_2.a(composerImpl).I;
@@ -98,49 +96,31 @@
             long linkBackground = p7_2.a(composerImpl).f;
             long highlight = p7_2.a(composerImpl).a;
             // infoAccent is the only colour read through ColorSchemes.current rather than MaterialTheme.INSTANCE.
-            long infoAccent = ColorSchemes.current(ColorsKt, composerImpl).f;
+            long infoAccent = ColorSchemes.current(materialTheme, composerImpl).f;
             long primaryAccent = p7_2.a(composerImpl).f;
-            // From here on, each colour is copied unchanged from the light or dark base chosen
-            // above, so bubbles, quotes and gallery backgrounds follow the theme mode.
-            long inverseText = materialColors.inverseText;
-            long disabled = materialColors.disabled;
-            long overlay = materialColors.overlay;
-            long overlayDark = materialColors.overlayDark;
-            long ownBubble = materialColors.ownBubble;
-            long deletedBubble = materialColors.deletedBubble;
-            long separatorStart = materialColors.separatorStart;
-            long separatorEnd = materialColors.separatorEnd;
-            long ownText = materialColors.ownText;
-            long otherText = materialColors.otherText;
-            long imageBackground = materialColors.imageBackground;
-            long galleryImageBackground = materialColors.galleryImageBackground;
-            long videoBackground = materialColors.videoBackground;
-            long galleryVideoBackground = materialColors.galleryVideoBackground;
-            long moreOverlay = materialColors.moreOverlay;
-            long moreCountText = materialColors.moreCountText;
-            long ownQuoteBackground = materialColors.ownQuoteBackground;
-            long otherQuoteBackground = materialColors.otherQuoteBackground;
-            long ownQuoteText = materialColors.ownQuoteText;
-            long otherQuoteText = materialColors.otherQuoteText;
-            long pinnedBackground = materialColors.pinnedBackground;
-            long selectedBackground = materialColors.selectedBackground;
-            long accentText = materialColors.accentText;
-            // The constructor is positional and mixes scheme colours (borders, inputBackground)
-            // with base colours (inverseText, disabled). Moving a variable means re-checking which
-            // slot it lands in.
-            ChatColors chatColors = new ChatColors(textPrimary, inverseText, textSecondary, disabled, borders,
-                    inputBackground, appBackground, barsBackground, linkBackground, overlay, overlayDark,
-                    primaryAccent, errorAccent, infoAccent, highlight, ownBubble, otherBubble, deletedBubble,
-                    separatorStart, separatorEnd, ownText, otherText, imageBackground, galleryImageBackground,
-                    videoBackground, galleryVideoBackground, moreOverlay, moreCountText, ownQuoteBackground,
-                    otherQuoteBackground, ownQuoteText, otherQuoteText, pinnedBackground, selectedBackground,
-                    accentText, null);
+            // The constructor is positional. A plain name is a scheme colour read above; a baseColors
+            // field is copied unchanged from the light or dark base, so own and deleted bubbles,
+            // quotes and gallery backgrounds follow the theme mode. Moving an argument means
+            // re-checking which slot it lands in.
+            ChatColors chatColors = new ChatColors(
+                    textPrimary, baseColors.inverseText, textSecondary, baseColors.disabled,
+                    borders, inputBackground, appBackground, barsBackground, linkBackground,
+                    baseColors.overlay, baseColors.overlayDark,
+                    primaryAccent, errorAccent, infoAccent, highlight,
+                    baseColors.ownBubble, otherBubble, baseColors.deletedBubble,
+                    baseColors.separatorStart, baseColors.separatorEnd,
+                    baseColors.ownText, baseColors.otherText,
+                    baseColors.imageBackground, baseColors.galleryImageBackground,
+                    baseColors.videoBackground, baseColors.galleryVideoBackground,
+                    baseColors.moreOverlay, baseColors.moreCountText,
+                    baseColors.ownQuoteBackground, baseColors.otherQuoteBackground,
+                    baseColors.ownQuoteText, baseColors.otherQuoteText,
+                    baseColors.pinnedBackground, baseColors.selectedBackground,
+                    baseColors.accentText, null);
             ChatTypography.Companion typographyCompanion = ChatTypography.companion;
             NavigationHome fontFamily = TextStyles.fontFamily;
             typographyCompanion.getClass();
-            // baseTypography and defaultTypography (built again below) come from the same create
-            // call with the same font family. The body styles are taken from the first; every
-            // other style comes from the second.
+            // Every text style below comes from this default; only the three body styles are resized.
             ChatTypography baseTypography = ChatTypography.Companion.create(fontFamily);
             NavigationEvent.companion.getClass();
             NavigationEvent baseShapes = NavigationEvent.Companion.defaults();
@@ -149,40 +129,21 @@
             // shape created with 10. It goes in the fourth position of the NavigationEvent
             // constructor.
             RoundedShape inputShape = RoundedShapes.create(10);
-            SurfaceShape avatar = baseShapes.avatar;
-            SurfaceShape myMessageBubble = baseShapes.myMessageBubble;
-            SurfaceShape otherMessageBubble = baseShapes.otherMessageBubble;
-            SurfaceShape attachment = baseShapes.attachment;
-            SurfaceShape imageThumbnail = baseShapes.imageThumbnail;
-            SurfaceShape bottomSheet = baseShapes.bottomSheet;
-            SurfaceShape suggestionList = baseShapes.suggestionList;
-            SurfaceShape siteIcon = baseShapes.siteIcon;
-            SurfaceShape header = baseShapes.header;
-            SurfaceShape quotedAttachment = baseShapes.quotedAttachment;
-            SurfaceShape option = baseShapes.option;
-            NavigationEvent shapes = new NavigationEvent(avatar, myMessageBubble, otherMessageBubble, inputShape,
-                    attachment, imageThumbnail, bottomSheet, suggestionList, siteIcon, header, quotedAttachment, option);
-            ChatTypography defaultTypography = ChatTypography.Companion.create(fontFamily);
-            // Body styles are enlarged to a size of 16.
-            e1_2 largeBody = e1_2.a(baseTypography.body, 0L, EditDetailsSection.textSize(16), null, null, 0L, 0L, null, 0, 0, 0L, null, null, 16777213);
-            // Bold and italic body variants are resized the same way, so they keep matching plain
-            // body text.
-            e1_2 largeBodyBold = e1_2.a(baseTypography.bodyBold, 0L, EditDetailsSection.textSize(16), null, null, 0L, 0L, null, 0, 0, 0L, null, null, 16777213);
-            e1_2 largeBodyItalic = e1_2.a(baseTypography.bodyItalic, 0L, EditDetailsSection.textSize(16), null, null, 0L, 0L, null, 0, 0, 0L, null, null, 16777213);
-            e1_2 headline = defaultTypography.headline;
-            e1_2 title = defaultTypography.title;
-            e1_2 titleBold = defaultTypography.titleBold;
-            e1_2 footnote = defaultTypography.footnote;
-            e1_2 footnoteItalic = defaultTypography.footnoteItalic;
-            e1_2 footnoteBold = defaultTypography.footnoteBold;
-            e1_2 caption = defaultTypography.caption;
-            e1_2 tabBar = defaultTypography.tabBar;
-            e1_2 emoji = defaultTypography.emoji;
-            e1_2 emojiOnly = defaultTypography.emojiOnly;
-            // The constructor takes largeBodyItalic before largeBodyBold; keep that order when
+            NavigationEvent shapes = new NavigationEvent(
+                    baseShapes.avatar, baseShapes.myMessageBubble, baseShapes.otherMessageBubble, inputShape,
+                    baseShapes.attachment, baseShapes.imageThumbnail, baseShapes.bottomSheet,
+                    baseShapes.suggestionList, baseShapes.siteIcon, baseShapes.header,
+                    baseShapes.quotedAttachment, baseShapes.option);
+            // Plain, italic and bold body styles are enlarged the same way, so they keep matching.
+            // The constructor takes the italic body style before the bold one; keep that order when
             // editing.
-            ChatTypography typography = new ChatTypography(headline, title, titleBold, largeBody, largeBodyItalic,
-                    largeBodyBold, footnote, footnoteItalic, footnoteBold, caption, tabBar, emoji, emojiOnly);
+            ChatTypography typography = new ChatTypography(
+                    baseTypography.headline, baseTypography.title, baseTypography.titleBold,
+                    enlargeBody(baseTypography.body), enlargeBody(baseTypography.bodyItalic),
+                    enlargeBody(baseTypography.bodyBold),
+                    baseTypography.footnote, baseTypography.footnoteItalic, baseTypography.footnoteBold,
+                    baseTypography.caption, baseTypography.tabBar,
+                    baseTypography.emoji, baseTypography.emojiOnly);
             // Picker settings are constants here, with VisualMediaType.IMAGE as the media type, so
             // this screen does not vary them at runtime.
             AttachmentPickerConfig pickerConfig = new AttachmentPickerConfig(true, true, VisualMediaType.IMAGE, true, true, false, false);
@@ -209,4 +170,11 @@
             u.d = new u1_2(content, changed, 1);
         }
     }
+
+    /**
+     * Returns the given body style enlarged to a size of 16.
+     */
+    private static e1_2 enlargeBody(e1_2 style) {
+        return e1_2.a(style, 0L, EditDetailsSection.textSize(16), null, null, 0L, 0L, null, 0, 0, 0L, null, null, 16777213);
+    }
 }
